Building a pharmacy search request means calling one constructor with five String arguments in a row, followed by the distance. The class comment itself warns that swapping two of them, such as the ZIP code and the API version, still compiles. Such a mistake only shows up later as a wrong search. Callers should be able to create a request by naming each value, so the order of the arguments no longer matters. The existing constructor, the setters and the JSON output must stay exactly as they are today.

The request object today has one way in: a constructor that takes memberId, contractId, fepId, apiVersion and zipCode as Strings, and then an int distance. Each argument is copied straight into a field annotated with @SerializedName. Gson later writes those fields out under the same names. Nothing checks what lands in which field, and nothing could, because all five values share one type. The constructor's own comment admits this. Swapping zipCode and apiVersion compiles, and the only defence it offers is "keep call sites in parameter order". That is a rule people have to remember, not one the compiler enforces.

The cost of getting it wrong is quiet. Suppose a call site writes new RxPharmacySearchRequest("M1", "C1", "F1", "30310", "2", 5) with the ZIP code and the version in each other's places. The object then holds apiVersion='30310' and zipCode='2', and toString prints exactly that. The JSON goes out with "apiVersion":"30310" and "zipCode":"2". The downstream service gets a well-formed request that asks for the wrong thing. Depending on how it treats an unknown version or a one-character ZIP, the search comes back empty or comes back wrong. The program itself never reports the error.

What I want is a way to set each value by name. I'll add a nested static Builder with one method per value: memberId, contractId, fepId, apiVersion, zipCode and distance. Each stores its argument and returns the builder, and a build() method produces the request. A static builder() method on the request class is the entry point, and the Builder's own constructor stays private so there is one obvious way to start. With that, RxPharmacySearchRequest.builder().zipCode("30310").apiVersion("2")... yields zipCode='30310' and apiVersion='2' however the calls are ordered. Putting a value in the wrong slot now means writing the wrong method name, which shows up when someone reads the line.

The code suggests other routes, and I considered them. The setters already exist, so a caller could use them to name each field. But that still needs an instance first, and the only constructor demands all six positional values. A no-argument constructor would fix that, but it would drop the guarantee the header comment states, that every instance is fully set at creation. It would also leave a half-built object visible between calls. Wrapping each string in its own small type would make a swap a compile error. But it would change the getter and setter signatures and the constructor the existing code calls, and it would affect how Gson writes the fields. The builder leaves all of that untouched.

build() goes through the existing six-argument constructor rather than assigning fields itself. That keeps one place where a request's state is set, so the header comment stays true. The comment still holds that the only constructor takes all six values and every instance is fully set at creation. I'll add a sentence there saying the builder hands the same six values to that constructor. I'll also add a line to the class Javadoc pointing readers at builder().

Defaults need care. A builder that is never told a value leaves the strings null and distance 0. That is exactly what passing null and 0 to the constructor gives today. I'll initialise the builder's distance to 0 explicitly, mirroring the field initialiser on the request, so the intent reads the same in both places. I won't add checks for missing values in build(). The constructor accepts nulls today, and rejecting them only on the builder path would make the two ways in behave differently. The task only asks for named construction.

Each build() creates a fresh request, so the builder can be reused. A caller can set the member and contract once, then change zipCode and call build() again for a second search area. Earlier results are unaffected, because the constructor copies values into the new object. That deserves a sentence in the Builder's Javadoc, since it is a choice a reader might otherwise wonder about.

Nothing else about the class changes. The six-argument constructor keeps its signature. The existing caller in the drug request code that uses it positionally and then calls toString() compiles and behaves as before. The getters, setters, field names, @SerializedName values and toString text all stay as they are, so the JSON on the wire is the same whichever path built the object. The constructor's comment still warns about swapping strings. I'll extend it so it points to builder() as the way around the problem, instead of only asking callers to keep the order.

A test should pin down a few things. A request built with every value named must match, field by field, one built through the constructor with the same values in the right order. Their toString output must be identical, and so must the Gson JSON. Calling the builder methods in a scrambled order, zipCode first and memberId last, must still put each value in its own field. A builder given nothing must produce null strings and distance 0. Calling build() twice with a setter change in between must leave the first request's zipCode unchanged.

One more example makes the difference concrete. Today, new RxPharmacySearchRequest("M1", "C1", "F1", "2", "30310", 5) is correct only because the arguments happen to be in order. Reorder two of them and it is silently wrong. Through the builder, apiVersion("2"), zipCode("30310"), distance(5) and the three ids give memberId='M1', contractId='C1', fepId='F1', apiVersion='2', zipCode='30310' and distance='5' in toString, whichever line comes first.

@@ -2,7 +2,8 @@
  * Carries the inputs of a pharmacy search: who is searching, under which contract and API version,
  * and around which ZIP code and distance. The only constructor takes all six values, so every
  * instance is fully set at creation. Setters then let single values change before Gson turns the
- * object into JSON under the names given by each annotation.
+ * object into JSON under the names given by each annotation. A nested builder collects the same
+ * six values by name and hands them to that constructor, so two strings cannot trade places.
  */
 package app.pharmacy.search;
 
@@ -10,6 +11,7 @@
 
 /**
  * Value object for RxPharmacySearchRequest.
+ * Build instances with {@link #builder()} to set each value by name.
  */
 public class RxPharmacySearchRequest {
 
@@ -38,7 +40,8 @@
 
     /**
      * All five strings share one type, so swapping two arguments, say zipCode and apiVersion,
-     * still compiles; keep call sites in parameter order.
+     * still compiles; keep call sites in parameter order, or use {@link #builder()}, which names
+     * each value.
      */
     public RxPharmacySearchRequest(String memberId, String contractId, String fepId, String apiVersion, String zipCode, int distance) {
         this.memberId = memberId;
@@ -47,6 +50,14 @@
         this.apiVersion = apiVersion;
         this.zipCode = zipCode;
         this.distance = distance;
+    }
+
+    /**
+     * Starts a builder whose values are set by name. Strings left unset stay null and distance
+     * stays 0, as with the field initialiser.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getApiVersion() {
@@ -108,4 +119,55 @@
                 ", distance='" + distance + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the six request values by name. Each call to {@link #build()} creates a new
+     * request through the six-argument constructor, so the builder may be reused.
+     */
+    public static class Builder {
+
+        private String memberId;
+        private String contractId;
+        private String fepId;
+        private String apiVersion;
+        private String zipCode;
+        private int distance = 0;
+
+        private Builder() {
+        }
+
+        public Builder memberId(String memberId) {
+            this.memberId = memberId;
+            return this;
+        }
+
+        public Builder contractId(String contractId) {
+            this.contractId = contractId;
+            return this;
+        }
+
+        public Builder fepId(String fepId) {
+            this.fepId = fepId;
+            return this;
+        }
+
+        public Builder apiVersion(String apiVersion) {
+            this.apiVersion = apiVersion;
+            return this;
+        }
+
+        public Builder zipCode(String zipCode) {
+            this.zipCode = zipCode;
+            return this;
+        }
+
+        public Builder distance(int distance) {
+            this.distance = distance;
+            return this;
+        }
+
+        public RxPharmacySearchRequest build() {
+            return new RxPharmacySearchRequest(memberId, contractId, fepId, apiVersion, zipCode, distance);
+        }
+    }
 }
